The benchmark helper can only show its results by printing totals to standard output. A caller that wants to check, compare or store a marker's timing in code has no way to read it. A marker that is opened and closed several times is also reduced to one summed figure, so a slow single pass cannot be told apart from many fast ones. Please make each marker's total, number of finished intervals and average interval length readable from code. The printed report and the existing calls should behave exactly as they do now.

Right now a marker's start time sits in listStart while it is open. When markEnd closes it, the elapsed milliseconds go into listTime, either as a new entry or added to the existing total. The only way to get anything out is print_report, which writes each name and total to the console. Tests, or code that wants to log timings somewhere else, have nothing to call. Because intervals are merged into one number, the count of repetitions is lost for good. Without that count, the total cannot be turned into a per-interval figure afterwards.

The fix has two parts. First, keep a count of closed intervals next to listTime. Second, expose small static accessors in the same style as the rest of the class. I will add a third map, listCount, keyed like the other two. markEnd increments it in the same branch that updates listTime. That way the count and the total can never disagree: both change only when a marker that was really open gets closed.

One alternative is to store a list of every interval per marker and derive everything from it. That grows without bound in a loop that marks thousands of times, and the class's whole approach is running totals, so a counter fits better. Another option is to add the count and average to print_report's output. That would change text that someone may be grepping for, so the report stays byte for byte the same. The new figures are only available through the accessors.

There are three accessors. getTotal returns the Long from listTime, or null when the marker has no closed interval. That matches what listTime.get already yields and keeps "never finished" separate from "finished in 0 ms". getCount returns a primitive long and falls back to 0, because zero intervals is a real answer. getAverage returns a Double and gives null when there is no total or no count. It divides in floating point so the average is not truncated to whole milliseconds.

Example: mark at 100, 250, 300 and 340. Today listTime holds 190 and print_report shows 190. With the change, print_report still shows 190, getTotal gives 190, getCount gives 2 and getAverage gives 95.0. Second example: markStart without markEnd. Today listTime has no entry and the report prints nothing for that marker. After the change the report is unchanged, getTotal and getAverage return null, and getCount returns 0. The open interval is deliberately not counted, and the javadoc says so.

Edge cases follow from where the counter is placed. A second markStart while the marker is already open is ignored, as before, so it adds no count. markEnd on a marker that was never started only prints the "was not started" message and never reaches the increment, so the count stays untouched. reset has to clear listCount along with the other two maps. Otherwise, after a reset, a marker would get a fresh total but a count carried over from before, and the average would be wrong.

Nothing existing changes signature or behaviour. master_instance, getInstance, mark, markStart, markEnd, print_report and reset keep their names and outputs. The new map has package visibility like its siblings. The accessors go through getInstance, so they act on the same shared instance as everything else. No new imports are needed because HashMap and Map are already imported.

A test should drive markStart and markEnd several times on one marker and check that getCount equals the number of closed intervals. It should check that getAverage equals getTotal divided by that count. It should confirm that an unknown or still-open marker gives null, 0 and null. It should check that a markEnd on an unstarted marker leaves the count alone. Finally, after reset, all three accessors should report an empty marker again.

@@ -27,6 +27,10 @@
 	     * Total elapsed milliseconds per marker, summed over all of its closed intervals.
 	     */
 	    Map<String, Long > listTime = new HashMap<String, Long>();
+	    /**
+	     * Number of closed intervals per marker, counted alongside listTime.
+	     */
+	    Map<String, Long > listCount = new HashMap<String, Long>();
 
 	    public Benchmark() {
 	        master_instance = this;
@@ -72,6 +76,8 @@
 	                // 190.
 	                bt.listTime.put(marker,time-start+bt.listTime.get(marker));
 	            }
+	            Long count = bt.listCount.get(marker);
+	            bt.listCount.put(marker, count == null ? 1L : count + 1);
 	        }
 	        else{
 	            System.out.println("[Benchmark] Marker " + marker + " was not started.");
@@ -85,6 +91,39 @@
 	            bt.listStart.put(marker, getTime());
 	        }
 	    }
+	    /**
+	     * Total elapsed milliseconds of the marker's closed intervals, or null if it has none.
+	     * An interval that is still open is not included.
+	     */
+	    public static Long getTotal(String marker){
+	        return getInstance().listTime.get(marker);
+	    }
+
+	    /**
+	     * Number of closed intervals of the marker, or 0 if it has none.
+	     */
+	    public static long getCount(String marker){
+	        Long count = getInstance().listCount.get(marker);
+	        if (count == null){
+	            return 0;
+	        }
+	        return count;
+	    }
+
+	    /**
+	     * Mean length in milliseconds of the marker's closed intervals, or null if it has none;
+	     * e.g. intervals of 150 and 40 give 95.0.
+	     */
+	    public static Double getAverage(String marker){
+	        Benchmark bt = getInstance();
+	        Long total = bt.listTime.get(marker);
+	        Long count = bt.listCount.get(marker);
+	        if (total == null || count == null || count == 0){
+	            return null;
+	        }
+	        return (double) total / count;
+	    }
+
 	    public static void print_report(){
 	        Benchmark bt = getInstance();
             List<String> listAux = new ArrayList<String>(bt.listTime.keySet());
@@ -98,6 +137,7 @@
 	        Benchmark bt = getInstance();
 	        bt.listStart.clear();
 	        bt.listTime.clear();
+	        bt.listCount.clear();
 	    }
 
 
